Code that holds a field declaration from a generic struct cannot get from it to the matching field of the instantiated struct, or back again. The wrapper offers only its whole list of substituted fields, so each caller must pair the two lists itself and also handle structs that were never wrapped.

Make it possible to follow a single field declaration in both directions for any struct type that instantiation returns, wrapped or not. A declaration that does not belong to the struct should give null. Existing lookups and the way structs are instantiated must stay as they are.

The wrapper exposes its fields through getFieldDeclarationList, which returns fieldDeclarationListImpl. That list is built by applying GoInstantiatedFieldDeclaration.create to every entry of generic.fieldDeclarationList. Once it is built, nothing here tells a caller which substituted declaration came from which generic one. The gap matters in both directions: code that starts from a declaration in the source wants its type after substitution, and code that starts from a substituted field wants the declaration it can navigate to or modify.

Take a generic struct with the declarations key K and count int, instantiated with K as string. The list today holds a substituted key string at index 0 and the counterpart of count int at index 1. A caller holding the generic key K can search that list for it, but the entry there is probably a different wrapper object, so the search most likely finds nothing. What remains is to take the index from the generic list and apply it to the substituted one, and that relies on knowledge that belongs to this class.

Position is the link I want to use, because the list is already described as create applied to each declaration. Looking up the index of key K in generic.fieldDeclarationList gives 0, and entry 0 of fieldDeclarationListImpl is key string. The way back swaps the two lists. Matching by field name is the other candidate, but one Go declaration such as a, b T introduces two names, and an embedded field has no explicit name. Position works at the level of the declaration, which is what these lists contain.

Unwrapping the substituted declaration itself would serve the way back, but not the way forward. It would also need a special case if GoInstantiatedFieldDeclaration.create hands back its input for a field that mentions no type parameter, which it probably does for count int. With positions that case needs no branch: the same object sits at index 1 in both lists, and each direction returns it.

The lookup cannot live only on the wrapper. The companion create is declared to return GoStructType, and when no substitution applies it returns its input, so a caller does not know statically whether it holds a wrapper. The type factory also sends struct types through create(type, substitution, context), so both outcomes reach ordinary code. I therefore put the public pair in the companion, taking any GoStructType, and keep the position lookups as private members. For a struct that is not a GoInstantiatedStructType, a declaration is its own counterpart, provided that it occurs in fieldDeclarationList.

A declaration from some other struct has to give null in every case. In a wrapper, indexOf yields -1 for it, and getOrNull(-1) is null, so no separate guard is needed. In a plain struct, find returns null when no entry equals it. Without that membership check the plain case would echo any declaration it is given, and the answer would then depend on whether the struct happened to be wrapped.

Pairing by position makes the order and length of the substituted list something the class depends on, so the comment on fieldDeclarationListImpl has to say so. It still has to be checked that the instantiated delegate keeps one result per input in the same order. The way back also needs a declaration obtained earlier to equal the entry in the list later, so the delegate should keep its list, or the wrappers should compare by content. The signature of create and the existing overrides need no change.

A test should instantiate the struct with key K and count int and follow both declarations forward and back, ending at the declaration it started from. It should check that the forward result for key has type string. A non-generic struct should return its own declaration in both directions, and a declaration from an unrelated struct should give null for the wrapped and the plain struct alike.

@@ -2,6 +2,8 @@
  * Presents a struct type as seen under a type-parameter substitution: field declarations are
  * rewrapped through GoInstantiatedFieldDeclaration.create, brace and keyword tokens come from the
  * generic struct, and method and field lookups run through GoPsiImplUtil on the wrapper itself.
+ * The companion also follows a single field declaration from the generic struct to its substituted
+ * counterpart and back, for wrapped and plain structs alike.
  * The companion create decides whether to wrap and with which substitution: the self-recursive
  * marker, a freshly computed one, or none, in which case the input is returned.
  * Already-instantiated input is unwrapped first, and the context passes through
@@ -23,10 +25,19 @@
   /**
    * Built by applying GoInstantiatedFieldDeclaration.create to each field declaration of the
    * generic struct, so callers get the substituted fields rather than the generic ones.
+   * Order and length match the generic list: the counterpart lookups below pair the two lists by
+   * position.
    */
   private val fieldDeclarationListImpl by instantiated(generic.fieldDeclarationList, GoInstantiatedFieldDeclaration.Companion::create)
 
   override fun getFieldDeclarationList(): List<GoFieldDeclaration> = fieldDeclarationListImpl
+
+  // For a foreign declaration indexOf gives -1, which getOrNull turns into null.
+  private fun instantiatedCounterpart(declaration: GoFieldDeclaration): GoFieldDeclaration? =
+    fieldDeclarationListImpl.getOrNull(generic.fieldDeclarationList.indexOf(declaration))
+
+  private fun genericCounterpart(declaration: GoFieldDeclaration): GoFieldDeclaration? =
+    generic.fieldDeclarationList.getOrNull(fieldDeclarationListImpl.indexOf(declaration))
 
   override fun getLbrace(): PsiElement? = generic.lbrace
 
@@ -45,6 +56,31 @@
   override fun getFieldDefinitions(): List<GoNamedElement> = GoPsiImplUtil.getFieldDefinitions(this)
 
   companion object {
+    /**
+     * Returns the field declaration of [type] that stands for [declaration] of its generic struct,
+     * or null when the generic struct does not contain [declaration].
+     *
+     * Accepts any result of create: in a struct that is not wrapped, each field declaration is its
+     * own counterpart.
+     */
+    fun findInstantiatedFieldDeclaration(type: GoStructType, declaration: GoFieldDeclaration): GoFieldDeclaration? {
+      if (type is GoInstantiatedStructType) {
+        return type.instantiatedCounterpart(declaration)
+      }
+      return type.fieldDeclarationList.find { it == declaration }
+    }
+
+    /**
+     * The opposite direction: returns the generic field declaration behind [declaration] of [type],
+     * or null when [type] does not contain [declaration].
+     */
+    fun findGenericFieldDeclaration(type: GoStructType, declaration: GoFieldDeclaration): GoFieldDeclaration? {
+      if (type is GoInstantiatedStructType) {
+        return type.genericCounterpart(declaration)
+      }
+      return type.fieldDeclarationList.find { it == declaration }
+    }
+
     fun create(type: GoStructType, substitution: GoSubstitution, context: PsiElement): GoStructType {
       // Marker case: no substitution is computed, and the struct is wrapped only when it refers to
       // the context's type parameters; a struct whose fields name none of them comes back as the
